When a page contains a WhatsApp link that carries a message and no installed app can open it, tapping the link does nothing and the user gets no feedback. The message should then be offered to the other apps on the device, as verse sharing already does. Links addressed to a particular phone number should stay as they are, and so should links without a message.

The `whatsapp://` branch wraps `startActivity` in a try whose catch block is empty, and then returns true. Returning true tells the WebView not to load the URL, so when nothing on the device handles the link, the exception disappears and the page just sits there. To the user, the link looks broken. Yet the text they wanted to send is probably in the link itself, in the `text` query parameter that `whatsapp://send` links use.

The `share://` branch already contains what is needed: it builds an `ACTION_SEND` intent of type `text/plain` and opens a chooser. I want that to be the fallback, so I move the intent building into one private function, `shareText`, that both branches call. I could instead return false from the catch block, but then the WebView would try to load a scheme it does not understand and would most likely show an error page. A toast would at least explain the failure, but it would leave the user with no way to send the text. Checking beforehand whether WhatsApp is installed would add a package query, while the failed `startActivity` already gives the answer.

The fallback must not fire for every link. If the link has a non-empty `phone` parameter, the message is meant for one recipient, and offering it to arbitrary apps would change its meaning, so that case still does nothing. A link without text, or with only blanks, has nothing to share, and an empty chooser would be worse than no reaction. The catch still covers every `Exception`, so any failure to start the activity leads to the same check. The branch returns true in all these cases, as it does now.

Take `whatsapp://send?text=Peace%20be%20with%20you` on a device without WhatsApp. Today the exception is swallowed and nothing opens. With the change, `getQueryParameter` decodes the text and the chooser opens with "Peace be with you". For `whatsapp://send?phone=123&text=Hi`, nothing opens either before or after. A link such as `share://send?verse=Amen` still gives a chooser titled "Share Verse" with the text "Amen", and a missing `verse` still becomes an empty string, because the blank check belongs to the WhatsApp fallback and not to `shareText`. The fallback reuses that title, which I accept because the messages in these pages are probably verses too.

A test should use a context whose `startActivity` throws for the `whatsapp://` intent and check that a chooser wrapping the decoded text follows. It should also check that no chooser follows when `phone` is set or `text` is blank, and that none appears when WhatsApp opens normally. `WebViewFragment` passes `requireContext()` as the context, so the chooser starts from the same context that verse sharing already uses, and the constructor call there needs no change.

@@ -71,26 +71,20 @@
                     false
                 }
                 // This prefix is matched case-sensitively. True is returned even when no activity
-                // could be started.
+                // could be started; the message is then offered to other apps where that makes sense.
                 urlNavigation.startsWith("whatsapp://") -> {
                     if (view != null) {
                         try {
                             view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlNavigation)))
                         } catch (e: Exception) {
+                            shareWhatsAppMessage(Uri.parse(urlNavigation))
                         }
                     }
                     true
                 }
                 urlNavigation.startsWith("share://", ignoreCase = true) -> {
                     val uri = Uri.parse(urlNavigation)
-                    val message = uri.getQueryParameter("verse") ?: ""
-
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-                    sendIntent.type = "text/plain"
-
-                    context.startActivity(Intent.createChooser(sendIntent, "Share Verse"))
+                    shareText(uri.getQueryParameter("verse") ?: "")
                     true
                 }
                 // This also matches https. Such pages open in an outside app instead of this
@@ -102,5 +96,25 @@
                 else -> super.shouldOverrideUrlLoading(view, request)
             }
         }
+
+        /**
+         * Fallback for a whatsapp: link that no app could open. A message addressed to a phone
+         * number is not offered elsewhere, and a link without text has nothing to share.
+         */
+        private fun shareWhatsAppMessage(uri: Uri) {
+            val message = uri.getQueryParameter("text") ?: ""
+            if (uri.getQueryParameter("phone").isNullOrEmpty() && message.isNotBlank()) {
+                shareText(message)
+            }
+        }
+
+        private fun shareText(message: String) {
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+            sendIntent.type = "text/plain"
+
+            context.startActivity(Intent.createChooser(sendIntent, "Share Verse"))
+        }
     }
 }
